The Hot and Sections tests cover only the happy middle of each list. Nothing checks that the Hot tab stops adding rows once its total is passed; only the section list is held to that. The Sections tab is tested with a single section, so nothing shows that the tapped section's own id and title are handed on. A first page that already passes the total is not covered. The failure case never checks which page was asked for. Paging bugs at these edges would go unnoticed, so the suite should pin them down.

The test class drives three screens through a shared harness. `answers` holds the canned reply for each endpoint. `main(n)` opens a tab, and `shown` returns the fragment on screen. `tap` returns the intent that a row tap fires, and `opened` checks its target and id. `field` and `sent` read back what was posted. `inserts` records adapter inserts as "start+count" strings, `scrollEnd` triggers load-more, and `idleUntil` waits for a condition. With those, the existing tests cover Hot rows opening by type plus one page-on, a single section opening its list and that list stopping past its total, and every screen falling back to its error view when no answer is set.

The gaps are at the edges. `hotRowsOpenByTypeAndPageOn` uses a total of 30 and only goes to page 2, so the Hot tab's end-of-data behaviour is never exercised. The section test's category answer holds one section, id 4. A tap that always sent the first section, or a fixed id, would pass. The section list's stop rule is tested only when page 2 crosses the total, never when page 1 already does. `failuresShowTheErrorView` checks the error views but not that the failing request asked for page 1.

For the Hot tab, I add a test that mirrors the section list's stop case, with a total of 15. The first page is a named row plus nine typed rows. Its ten rows do not pass 15, so scrolling asks for page 2. From the existing hot test I know a second answer of ten rows shows up as the single insert "10+10" and brings the count to 21. The 20 rows are then past 15, so the next scroll still requests page 3 but must add nothing. The no-more-data text must appear and the count must stay at 21. That is the same contract the section list test states, using the same assertions and Chinese text.

I wait for the first page by waiting for the named row "H1" through `findText`. I don't wait for an item count there. The hot test never pins the count before page 2, and a guessed count could hang `idleUntil`. Searching for a title I put in the answer myself is grounded.

For the Sections tab, I widen the existing category answer to two sections: 寿山石 with id 4 and a second stone with id 5. I keep every existing check on the first tap and add a second tap, which must open `SectionListActivity` with id 5 and the second title. The hot test already taps the same view several times, so repeated taps are a known-safe use of `tap`. The later part of the test builds the list from the first intent `i`. Its cate_id is still "4" and `field("archive/categorys", 0, "type")` still reads the first request, so nothing there loosens.

For the first-page-past-the-total case, I add a separate test. It opens the single-section tab again, answers `archive/lists` with a total of 5 and fifteen rows, and builds the list from the tapped intent. The first page brings the count to 16, as in the existing test. Under the present rule the fifteen rows are already past 5. The first scroll must request page 2 and end in the no-more-data text, with the count still 16 and no insert recorded. So `inserts` must come back as an empty list, compared with `Arrays.asList()`.

In the failure test I add two checks. After the Hot tab shows its error view, the first `page/hot` request must carry page "1". After the extras-less section list shows its error view, the first `archive/lists` request must also carry page "1". A failing first load must not have started from some other page. Every unanswered request gets a 500 and is still recorded in `sent`, which is probably how the harness works, since `field` reads requests rather than replies.

Two examples compare the cases. With a total of 30 in the existing hot test, page 2 leaves 20 rows, which is under the total, so a third page would still add rows. With the new total of 15, page 2 likewise makes 21 items via "10+10", but page 3 must leave the count at 21 and show 没有更多数据了. For the section list, a total of 20 with fifteen rows a page gives 16, then 31, then stays at 31. A total of 5 gives 16 and stays there from the very first scroll.

No new helper or import is needed. `Intent`, `Arrays`, `List`, `RecyclerView`, `View` and `Robolectric` are already imported, and every harness call is used the same way as elsewhere in the class. The file header describes what the class covers, so it has to mention the Hot total, the choice among several sections and the first-page edge case. The error-view sentence gains "after asking for page 1".

What this pins down: the Hot tab ends paging once its total is passed, a section tap carries that section's own id and title, the section list refuses rows from the very first extra page when page 1 already passes the total, and a failed first load asked for page 1.

@@ -1,9 +1,11 @@
 /*
  * Covers the Hot tab (main(1)), the Sections tab (main(2)) and the SectionListActivity a section
  * opens. Hot rows open a details screen chosen by their type: 1 for article, 2 for picture set, 3
- * for video. They also page on when scrolled to the end. A section tap passes its id and name on,
- * the list posts that id as cate_id, and it stops adding rows once the total is reached. With no
- * answers at all, each of the three screens shows its error view.
+ * for video. They also page on when scrolled to the end and stop adding rows once their total is
+ * passed. A section tap passes the tapped section's own id and name on, the list posts that id as
+ * cate_id, and it stops adding rows once the total is reached, even when the first page already
+ * passes it. With no answers at all, each of the three screens shows its error view after asking
+ * for page 1.
  */
 package com.lanvovan.shijie;
 
@@ -50,12 +52,37 @@
     }
 
     @Test
+    public void hotStopsAddingRowsPastTheTotal() throws Exception {
+        // A total of 15 is passed once page 2 is in, so page 3 adds nothing.
+        answers.put("page/hot", list(15, item(1, 1, "H1"), items(2, 9, 1)));
+        MainActivity a = main(1);
+        View v = shown(a).getView();
+        RecyclerView rv = (RecyclerView) v.findViewById(R.id.recycle);
+        idleUntil(() -> findText(rv, "H1") != null);
+        List<String> inserted = inserts(rv);
+        scrollEnd(rv);
+        assertEquals("2", field("page/hot", 1, "page"));
+        idleUntil(() -> rv.getAdapter().getItemCount() == 21);
+        assertEquals(Arrays.asList("10+10"), inserted);
+        // Page 3 is still requested, but the count stays at 21 and the no-more-data text appears.
+        scrollEnd(rv);
+        assertEquals("3", field("page/hot", 2, "page"));
+        idleUntil(() -> findText(rv, "没有更多数据了") != null);
+        assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sectionOpensItsListWhichStopsAtTheTotal() throws Exception {
-        answers.put("archive/categorys", ok("[{\"id\":4,\"name\":\"寿山石\",\"thumb\":\"http://127.0.0.1:1/t.png\"}]"));
+        answers.put("archive/categorys", ok("[{\"id\":4,\"name\":\"寿山石\",\"thumb\":\"http://127.0.0.1:1/t.png\"},"
+                + "{\"id\":5,\"name\":\"青田石\",\"thumb\":\"http://127.0.0.1:1/t.png\"}]"));
         MainActivity a = main(2);
         Intent i = tap(a, shown(a).getView(), "寿山石");
         opened(i, SectionListActivity.class, 4);
         assertEquals("寿山石", i.getStringExtra("title"));
+        // The second section hands on its own id and title, not the first one's.
+        Intent j = tap(a, shown(a).getView(), "青田石");
+        opened(j, SectionListActivity.class, 5);
+        assertEquals("青田石", j.getStringExtra("title"));
         // The section list posts type 0.
         assertEquals("0", field("archive/categorys", 0, "type"));
 
@@ -81,14 +108,35 @@
     }
 
     @Test
+    public void sectionListPastTheTotalOnItsFirstPageAddsNoMore() throws Exception {
+        answers.put("archive/categorys", ok("[{\"id\":4,\"name\":\"寿山石\",\"thumb\":\"http://127.0.0.1:1/t.png\"}]"));
+        MainActivity a = main(2);
+        Intent i = tap(a, shown(a).getView(), "寿山石");
+        // Fifteen rows already pass a total of 5, so page 2 is requested but adds nothing.
+        answers.put("archive/lists", list(5, items(1, 15, 1)));
+        SectionListActivity s = Robolectric.buildActivity(SectionListActivity.class, i).setup().get();
+        RecyclerView rv = (RecyclerView) s.findViewById(R.id.recycle_view);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 16);
+        List<String> inserted = inserts(rv);
+        scrollEnd(rv);
+        assertEquals("2", field("archive/lists", 1, "page"));
+        idleUntil(() -> findText(rv, "没有更多数据了") != null);
+        assertEquals(16, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), inserted);
+    }
+
+    @Test
     public void failuresShowTheErrorView() throws Exception {
         // No answers are put, so every request in this test gets a 500.
         MainActivity a = main(1);
         empty(shown(a).getView(), R.id.recycle, ERR);
+        // The failed first request still asked for page 1.
+        assertEquals("1", field("page/hot", 0, "page"));
         tab(a, 2);
         empty(shown(a).getView(), R.id.recycle, ERR);
-        // Built with no intent extras, the list still ends in its error view.
+        // Built with no intent extras, the list still ends in its error view after asking for page 1.
         SectionListActivity s = Robolectric.buildActivity(SectionListActivity.class).setup().get();
         empty(s.getWindow().getDecorView(), R.id.recycle_view, ERR);
+        assertEquals("1", field("archive/lists", 0, "page"));
     }
 }
